The base class for the app's tests keeps a controller for every activity it starts, and its own comment says this is to move each activity through its lifecycle. Yet nothing in it ever does. Activities stay resumed until the test ends and are never destroyed, so their destroy code is never exercised. Tests also have no way to put a screen in the background and bring it back, rebuild it from saved state as a rotation would, or press back and close it. The base should offer these as ordinary steps. At the end of every test it should close all open activities, latest first.

The base class starts every activity through `start`, which builds it with Robolectric, runs `setup()` and records the controller in `controllers`. The field's comment says the map exists "to move it through its lifecycle". Nothing in the class reads the map after that. `stopServer` only stops the stub server and clears `ScmApplication.user`. So an activity that reaches resumed in `start` stays resumed for the rest of the test. Its `onPause`, `onStop` and `onDestroy` never run, and a fault in any of them can never fail a test.

Some examples from the existing suites. `login()` starts `WelcomeActivity`, then `LoginActivity`, then `MainActivity`. When a test built on it ends, all three are still resumed side by side. `PushTest` starts a second activity directly with `start(second)`. The news suite follows a link into `KnowActivity` with `next`. None of these flows ever reach their end, and a test cannot ask what happens when the user leaves a screen and comes back. Reaching those states today means using Robolectric directly and looking up the controller by hand in the map.

I want the base to own the lifecycle as the comment promises, in four parts. First, teardown closes every activity still open, latest first, the way leaving the app would. Second, there is a pair of steps to send an activity to the background and bring it back. Third, there is a step that recreates an activity from its saved state and hands back the new instance. Fourth, there is a back press that closes the activity when the app finishes it in response, plus a wait for an activity the app finishes on its own, for example after a submit. A small `top()` gives the latest activity still open, so a test can see where it stands after a back press.

Teardown order matters, so the map becomes a `LinkedHashMap`. The field keeps its declared type `Map<Activity, ActivityController<?>>`, so any subclass that reads it still compiles. Iteration now follows start order, which lets teardown copy the keys, reverse them and close the newest first. With `login()` that means `MainActivity`, then `LoginActivity`, then `WelcomeActivity`. The `HashMap` import goes, and the collection imports the new code needs come in, with `assertFalse` and `assertTrue` beside the existing static asserts.

Closing is done in one private place. It removes the controller from the map, forgets whether the activity was backgrounded, and returns early if there is no controller or the activity is already destroyed. Otherwise it pauses and stops the activity, unless the background step already did that. Then it destroys the activity and idles the main looper so posted work runs. I track backgrounded activities in a private `stopped` set rather than asking the activity. Calling pause and stop a second time on an already stopped activity would call `onPause` twice. Destroying twice would run `onDestroy` twice, which is why the `isDestroyed()` check is there.

I considered a separate `@After` method for the closing. JUnit 4 gives no order between several `@After` methods in one class. So the closing goes at the head of `stopServer`, and stopping the server and clearing the user move into a `finally` block. If an activity's `onDestroy` throws, the test fails with that error, but the server port is still released and the static user still cleared for the next test. That is the main change a caller will notice: a test whose activity breaks on destroy now fails where it passed before. That is the point, but the task should state it plainly.

The background step looks up the controller through a private helper. The helper asserts that the activity was started by the test, with a message naming it, instead of a bare null pointer. The step also asserts that the activity is not already in the background, pauses and stops it, and records it in the set. The foreground step asserts that the activity is in the background, then restarts, starts and resumes it. That is the order the system uses when a stopped activity returns, and it lets a test check that a list reloads in `onResume` after a round trip.

Recreation is the subtle one. `ActivityController.recreate()` saves state, tears down the current instance and builds a new one in the same controller, so `controller.get()` afterwards returns the new activity. The map is keyed by instance, so the old key has to be replaced. Putting the new instance in after removing the old one would move it to the end of the map and break start order. Instead I copy the entries, clear the map and put them back with the new instance in the old position. Suppose the map holds welcome, login and main, and a test calls `recreate(main)`. Afterwards it holds welcome, login and the fresh `MainActivity`, in that order, and `top()` returns the fresh one. I refuse to recreate a backgrounded activity. Recreation expects a live activity, and the set would otherwise still hold the dead instance.

Back presses go through `onBackPressed()` on the activity, then the main looper is idled. If that leaves the activity finishing, it is closed as above. The call returns `top()`, or null when nothing is left open, so a test pressing back on the only screen can see the app has closed. Take a back press on `KnowActivity` opened from the hub through `next`. Today a test can call `onBackPressed()` itself, but the activity stays in the map and is never destroyed. With the new step it is destroyed and removed, and the call returns the `MainActivity` under it.

For finishes the test does not cause directly, such as a screen closing itself after a network reply, the new wait uses the existing `waitFor` with `a::isFinishing` and then closes the activity. It inherits the 15 second limit and the "timed out" failure, so a screen that never finishes fails the test rather than hanging.

I deliberately leave `start` and `next` alone. A more faithful model would pause and stop the current top activity whenever a new one starts. But existing tests keep using earlier activities after `next`, and some, like the hub after login, may cancel work or drop listeners in `onStop`. Changing that would alter what today's tests get. Because of this, the back step does not claim to resume the activity underneath. It was never paused, so resuming it would be a lifecycle the system never produces. The docs of the new steps say only what they do.

The class comment and the field comment are updated. The class now also takes activities through their lifecycle and closes them at the end. The field keeps the start order. `top()` asserts that something is open, so a misuse reports "no activity open" instead of returning null into a cast.

To cover these steps, a test should log in, background the hub and bring it back, and check that it still shows the seeded teacher's data. Recreating the hub should give a different instance of the same class. A back press from a detail screen should return the hub and leave the map one entry shorter. Every existing test now passes through teardown, so any activity that fails on destroy will show up across the whole suite.

@@ -1,7 +1,9 @@
 package chen.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,13 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,7 +50,9 @@
 
 /**
  * Base of the app's tests: a fresh backend replacement per test, reached through the JVM's proxy
- * properties, and helpers that run the app from its start as a user would.
+ * properties, and helpers that run the app from its start as a user would. The activities started
+ * can be sent to the background, recreated and backed out of, and every one still open is closed,
+ * the latest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,8 +61,10 @@
 
 	protected StubServer server;
 	protected Application app;
-	/** The controller of each activity started, to move it through its lifecycle. */
-	protected final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** The controller of each activity started, in the order started, to move it through its lifecycle. */
+	protected final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+	/** The started activities that are stopped now, as when the app is in the background. */
+	private final Set<Activity> stopped = new HashSet<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,8 +78,35 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		ScmApplication.user = null;
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+			ScmApplication.user = null;
+		}
+	}
+
+	/** Takes every activity still open to its end, the latest first, as leaving the app would. */
+	private void closeAll() {
+		List<Activity> open = new ArrayList<>(controllers.keySet());
+		Collections.reverse(open);
+		for (Activity a : open) {
+			close(a);
+		}
+	}
+
+	/** Takes the activity through pause, stop and destroy, as the system does once it is finished. */
+	private void close(Activity a) {
+		ActivityController<?> controller = controllers.remove(a);
+		boolean wasStopped = stopped.remove(a);
+		if (controller == null || a.isDestroyed()) {
+			return;
+		}
+		if (!wasStopped) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds. */
@@ -115,6 +153,23 @@
 		}
 	}
 
+	/** The controller of an activity started by the test. */
+	private ActivityController<?> controller(Activity a) {
+		ActivityController<?> controller = controllers.get(a);
+		assertNotNull("not started by the test: " + a, controller);
+		return controller;
+	}
+
+	/** The latest activity started that is still open. */
+	protected Activity top() {
+		Activity top = null;
+		for (Activity a : controllers.keySet()) {
+			top = a;
+		}
+		assertNotNull("no activity open", top);
+		return top;
+	}
+
 	/** The next activity the app starts, started for real. */
 	protected <T extends Activity> T next(Class<T> expected) {
 		Intent[] started = new Intent[1];
@@ -148,6 +203,63 @@
 		return next(MainActivity.class);
 	}
 
+	/** Sends the activity to the background: paused, then stopped. */
+	protected void background(Activity a) {
+		ActivityController<?> controller = controller(a);
+		assertFalse("already in the background: " + a, stopped.contains(a));
+		controller.pause().stop();
+		stopped.add(a);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a backgrounded activity back: restarted, started and resumed. */
+	protected void foreground(Activity a) {
+		ActivityController<?> controller = controller(a);
+		assertTrue("not in the background: " + a, stopped.remove(a));
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Recreates the activity from its saved state, as a rotation would, and returns the new
+	 * instance, which takes the old one's place among the activities started.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T a) {
+		ActivityController<?> controller = controller(a);
+		assertFalse("in the background: " + a, stopped.contains(a));
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		T fresh = (T) controller.get();
+		Map<Activity, ActivityController<?>> kept = new LinkedHashMap<>(controllers);
+		controllers.clear();
+		for (Map.Entry<Activity, ActivityController<?>> e : kept.entrySet()) {
+			controllers.put(e.getKey() == a ? fresh : e.getKey(), e.getValue());
+		}
+		return fresh;
+	}
+
+	/**
+	 * Presses back on the activity; if the app finishes it, it is taken to its end. Returns the latest
+	 * activity still open, or null if none is.
+	 */
+	protected Activity back(Activity a) {
+		controller(a);
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (a.isFinishing()) {
+			close(a);
+		}
+		return controllers.isEmpty() ? null : top();
+	}
+
+	/** Waits until the app finishes the activity, then takes it to its end as the system would. */
+	protected void finished(Activity a) {
+		controller(a);
+		waitFor(a::isFinishing);
+		close(a);
+	}
+
 	protected void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
